The price calculation for an online publication only keeps the final total and subtotal. Each article's converted price is computed while summing and then thrown away. A site that wants to show how a bundle's price was built, or list each item with its price, has to redo the whole calculation, including the price-list lookups and currency conversion, and can get a different answer.

The per-article breakdown behind the total and behind the subtotal should be available after the calculation. It should follow discounts, and it should disappear when a total is set by hand, so it never disagrees with the total it explains.

Today `getValorPorListaDePrecio` and `getValorPorPrecioSugerido` build an `ArticuloConCantidadAsociadaDAO` per article. For each one they compute a converted price, multiply it by the quantity and add the result straight into a running `precioTotal`. The per-article values exist only as intermediate expressions inside the `sumar` call. The calcular helpers then hand the sum to `actualizarTotalDAO` or `actualizarSubTotalDAO`, and only that number survives in `totalDAO` or `subTotalDAO`. Anyone who wants to show what each article contributed has to repeat the loop. That means another `completarListaDePrecio`, another `calcularPrecio`, and another `convertir`, which may hit the conversion service again.

I want the calculation to yield the lines as a first-class result and derive the sum from them. Then the breakdown and the total cannot drift apart. A line needs four things: the article, the quantity of units, the converted unit price, and the line price, which is the unit price multiplied by the quantity. I am adding a small public static nested class, `LineaDePrecioDeArticulo`, with final fields and getters. A nested class keeps the feature inside this file and is reachable from subclasses and from whoever holds the calculation object.

The loops move into two new protected methods, `getDetallePorListaDePrecio` and `getDetallePorPrecioSugerido`. Each returns the list of lines, using exactly the expressions the old loops used. The list-price version still calls `completarListaDePrecio` for the article before `calcularPrecio` on the same iteration. It still passes the article's quantity to `calcularPrecio`, runs the result through `convertir`, and multiplies by the quantity. The suggested-price version still converts `getPrecioSugerido()` and loads no price-list entries. A third helper, `sumarDetalle`, starts from `new ValorMonetarioDAO(0D, getMonedaActual())` and adds each line's price in order. `getValorPorListaDePrecio` and `getValorPorPrecioSugerido` become one-line compositions, so subclasses that call them get the same value as before.

One ordering detail changes. Previously `getMonedaActual()` ran before the loop. Now it runs inside `sumarDetalle`, after all lines are built. It is probably a pure lookup, so I do not expect a visible difference. It does mean that all article prices are computed before the zero value exists, rather than interleaved with the additions. The additions themselves happen in the same order with the same operands.

The calcular helpers now keep the list. Each one builds the detail, passes `sumarDetalle(detalle)` to the matching actualizar method, and then stores the list in `detalleDeTotalDAO` or `detalleDeSubTotalDAO`. The list-price subtotal helper keeps the old remark that the sum goes through `convertir` a second time. That is still true, because `actualizarSubTotalDAO` is unchanged in that respect.

The hard part is consistency. A breakdown is only useful if it explains the value currently stored. Several paths write the total without any breakdown. A subclass can call `actualizarTotalDAO` with a value computed by its own means. `setTotalDAO` and `setSubTotalDAO` store values directly. In all of those cases a stale list from an earlier calculation would be misleading. So `actualizarTotalDAO`, `actualizarSubTotalDAO`, `setTotalDAO` and `setSubTotalDAO` all reset their list to null. The calcular helpers set the list after calling the actualizar method, so their own writes survive the reset. Null therefore means "no breakdown matches this value", and an empty list means "the publication has no articles". Those are different situations. The getters keep them apart by returning null as-is and otherwise wrapping the list with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The read-only wrapper stops callers from editing the list behind the total's back.

`descontarPorPorcentaje` is the other writer. It replaces each non-null total with `aplicarDescuento(porcentaje)`. If the lines were left alone, a discounted total would sit next to undiscounted lines. I give the nested class an `aplicarDescuento(double)` that returns a new line, with the discount applied to both the unit price and the line price. A private `descontarDetalle` maps a list through it and passes null through. The total and subtotal branches stay as they are. Calling it twice still applies the percentage twice, to the lines as well. If `aplicarDescuento` is proportional, as its use on the total suggests, the discounted lines still add up to the discounted total, possibly up to rounding inside that method.

I considered recomputing the breakdown on demand from the publication instead of storing it. That would need the publication and the price list to be passed again, and it would repeat the conversion calls. It could also produce a different result if the session or configuration changed. The class already caches session-derived state per instance, so capturing the lines at calculation time fits better. I also considered folding the breakdown into `ValorMonetarioDAO`. That type is shared across the program and probably persisted, so I am not touching it.

`getOrdinalDePrecio1` calls `calcularTotalPorListaDePrecio`. It now replaces the breakdown as well as the total, and its comment has to say so. The header comment of the file also gains a sentence about the kept lines, so the class description stays accurate.

Example: a publication with two articles priced 10 and 15 in the destination currency, with conversion off. Today `calcularTotalPorListaDePrecio` leaves `totalDAO` at 25 and nothing else. With the change `totalDAO` is still 25, and `getDetalleDeTotalDAO()` returns two lines: (first article, 1, 10, 10) and (second article, 1, 15, 15). `getDetalleDeSubTotalDAO()` stays null because no subtotal was computed. If the subclass then calls `descontarPorPorcentaje(10)`, the total becomes whatever `aplicarDescuento` yields for 25, probably 22.5. The lines become probably 9 and 13.5. A later `setTotalDAO(x)` leaves `totalDAO` at x and the total's breakdown at null.

Edge cases. A publication with no `ArticuloDAO` elements gives an empty list and a zero total, exactly as the old loop gave zero. A null suggested price fails inside `convertir` when conversion is on, as before, because the same expression is evaluated. Elements that are not articles still contribute nothing. The helper that wraps articles with a quantity of 1 is untouched, so every line has quantity 1 for now. The line class carries the quantity anyway, so it stays correct if that helper ever changes.

Callers that only read `getTotalDAO`, `getSubTotalDAO` or the ordinals see the same numbers. The flow that runs `preCalcularValores` and then asserts a total of 180.45 and an ordinal of 18045 goes through the same arithmetic. The visible differences are the two new getters, and the fact that `actualizarTotalDAO`, `actualizarSubTotalDAO` and the setters now clear the matching breakdown.

A test should pin several things. After `calcularTotalPorListaDePrecio` on a two-article publication, the breakdown has one line per article, the line prices add up to the total, and each unit price equals the converted price-list value. After `setTotalDAO` the breakdown is null. After a discount the line prices follow the total. The returned list rejects modification. A publication without articles gives an empty, non-null list.

@@ -4,13 +4,15 @@
  * the site configuration that the display, currency and conversion helpers read. A subclass's
  * preCalcularValores then fills totalDAO and subTotalDAO through the calcular helpers. These sum
  * the price of each article element at one unit, from either a price list or the suggested price,
- * and convert to the site's fixed currency when one is configured. Authentication, the conversion
- * flag, the account, the person and the administrator data are cached lazily per instance, so one
- * instance reflects the session as it was at first use.
+ * and convert to the site's fixed currency when one is configured. The calcular helpers also keep
+ * the per-article lines behind the total and subtotal, so a site can show how a price was built.
+ * Authentication, the conversion flag, the account, the person and the administrator data are
+ * cached lazily per instance, so one instance reflects the session as it was at first use.
  */
 package na.server.core.dao.comportamiento.online;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,18 @@
     private ValorMonetarioDAO subTotalDAO = null;
 
     /**
+     * Per-article lines behind totalDAO, filled by the calcular helpers. It is null whenever the
+     * total was stored another way (setTotalDAO, actualizarTotalDAO) or never computed, so a
+     * breakdown is only offered when it matches the total.
+     */
+    private List<LineaDePrecioDeArticulo> detalleDeTotalDAO = null;
+
+    /**
+     * Per-article lines behind subTotalDAO, with the same rules as detalleDeTotalDAO.
+     */
+    private List<LineaDePrecioDeArticulo> detalleDeSubTotalDAO = null;
+
+    /**
      * A null value means the check has not run yet. esUnUsuarioAutenticado fills it once per
      * instance, so a later change in the session is not seen by this instance.
      */
@@ -135,7 +149,8 @@
     public Long getOrdinalDePrecio1(PublicacionOnlineDAO publicacionOnlineAsociadaInicializado) throws ExcepcionGeneral
     {
         // Overwrites totalDAO with the total from the price list identified by "2*S1", then
-        // derives the key from it; any total computed earlier in preCalcularValores is replaced.
+        // derives the key from it; any total and per-article breakdown computed earlier in
+        // preCalcularValores is replaced.
         calcularTotalPorListaDePrecio(publicacionOnlineAsociadaInicializado, getListaDePrecioDAO("2*S1"));
         return toOrdinal(getTotalDAO());
     }
@@ -193,7 +208,8 @@
     protected void descontarPorPorcentaje(double porcentaje) throws ExcepcionGeneral
     {
         // Each null value is skipped. The non-null ones are replaced by the result of
-        // aplicarDescuento, so calling this twice applies the percentage twice.
+        // aplicarDescuento, so calling this twice applies the percentage twice. The per-article
+        // lines, when present, get the same percentage so they stay in step with the values.
         if(totalDAO != null)
         {
             totalDAO = totalDAO.aplicarDescuento(porcentaje);
@@ -202,6 +218,23 @@
         {
             subTotalDAO = subTotalDAO.aplicarDescuento(porcentaje);
         }
+        detalleDeTotalDAO = descontarDetalle(detalleDeTotalDAO, porcentaje);
+        detalleDeSubTotalDAO = descontarDetalle(detalleDeSubTotalDAO, porcentaje);
+    }
+
+    private List<LineaDePrecioDeArticulo> descontarDetalle(List<LineaDePrecioDeArticulo> detalle, double porcentaje) throws ExcepcionGeneral
+    {
+        // A missing breakdown stays missing; otherwise every line is replaced by its discounted copy.
+        if(detalle == null)
+        {
+            return null;
+        }
+        List<LineaDePrecioDeArticulo> descontado = new ArrayList<LineaDePrecioDeArticulo>(detalle.size());
+        for(LineaDePrecioDeArticulo linea: detalle)
+        {
+            descontado.add(linea.aplicarDescuento(porcentaje));
+        }
+        return descontado;
     }
 
     protected void completarListaDePrecio(ListaDePrecioDAO listaDePrecio, ElementoDeVentaDAO elementoDeVentaDAO) throws ExcepcionGeneral
@@ -222,58 +255,91 @@
 
     protected ValorMonetarioDAO getValorPorListaDePrecio(PublicacionOnlineDAO publicacionOnlineAsociadaInicializado, ListaDePrecioDAO listaDePrecioDAO) throws ExcepcionGeneral
     {
-        // The helper gives every article a quantity of 1, so the loop sums one converted price per
-        // article.
+        // Sums the lines built by getDetallePorListaDePrecio, so the value always matches the
+        // breakdown.
+        return sumarDetalle(getDetallePorListaDePrecio(publicacionOnlineAsociadaInicializado, listaDePrecioDAO));
+    }
+
+    protected List<LineaDePrecioDeArticulo> getDetallePorListaDePrecio(PublicacionOnlineDAO publicacionOnlineAsociadaInicializado, ListaDePrecioDAO listaDePrecioDAO)
+            throws ExcepcionGeneral
+    {
+        // The helper gives every article a quantity of 1, so there is one line per article.
         List<ArticuloConCantidadAsociadaDAO> articulos = getArticuloConCantidadAsociadaDAO(publicacionOnlineAsociadaInicializado);
-        MonedaDAO moneda = getMonedaActual();
-        ValorMonetarioDAO precioTotal = new ValorMonetarioDAO(0D, moneda);
+        List<LineaDePrecioDeArticulo> detalle = new ArrayList<LineaDePrecioDeArticulo>(articulos.size());
         for(ArticuloConCantidadAsociadaDAO articuloConCantidadAsociadaDAO: articulos)
         {
             completarListaDePrecio(listaDePrecioDAO, articuloConCantidadAsociadaDAO.getArticuloInicializado());
-            // Each price is computed for the article's quantity, converted, then multiplied by
-            // that quantity. With quantity 1, articles priced 10 and 15 in the target currency
-            // total 25; an empty publication totals 0.
-            precioTotal = precioTotal.sumar(convertir(listaDePrecioDAO.calcularPrecio(articuloConCantidadAsociadaDAO.getArticuloInicializado(),
-                    articuloConCantidadAsociadaDAO.getCantidadDeUnidades())).multiplicar(articuloConCantidadAsociadaDAO.getCantidadDeUnidades()));
+            // Each price is computed for the article's quantity and converted; the line price is
+            // that value multiplied by the quantity.
+            ValorMonetarioDAO precioUnitario = convertir(listaDePrecioDAO.calcularPrecio(articuloConCantidadAsociadaDAO.getArticuloInicializado(),
+                    articuloConCantidadAsociadaDAO.getCantidadDeUnidades()));
+            detalle.add(new LineaDePrecioDeArticulo(articuloConCantidadAsociadaDAO.getArticuloInicializado(), articuloConCantidadAsociadaDAO.getCantidadDeUnidades(),
+                    precioUnitario, precioUnitario.multiplicar(articuloConCantidadAsociadaDAO.getCantidadDeUnidades())));
+        }
+        return detalle;
+    }
+
+    protected ValorMonetarioDAO getValorPorPrecioSugerido(PublicacionOnlineDAO publicacionOnlineAsociadaInicializado) throws ExcepcionGeneral
+    {
+        return sumarDetalle(getDetallePorPrecioSugerido(publicacionOnlineAsociadaInicializado));
+    }
+
+    protected List<LineaDePrecioDeArticulo> getDetallePorPrecioSugerido(PublicacionOnlineDAO publicacionOnlineAsociadaInicializado) throws ExcepcionGeneral
+    {
+        List<ArticuloConCantidadAsociadaDAO> articulos = getArticuloConCantidadAsociadaDAO(publicacionOnlineAsociadaInicializado);
+        List<LineaDePrecioDeArticulo> detalle = new ArrayList<LineaDePrecioDeArticulo>(articulos.size());
+        for(ArticuloConCantidadAsociadaDAO articuloConCantidadAsociadaDAO: articulos)
+        {
+            // Same lines using each article's suggested price instead of a price list, with no
+            // price-list entries loaded.
+            ValorMonetarioDAO precioUnitario = convertir(articuloConCantidadAsociadaDAO.getArticuloInicializado().getPrecioSugerido());
+            detalle.add(new LineaDePrecioDeArticulo(articuloConCantidadAsociadaDAO.getArticuloInicializado(), articuloConCantidadAsociadaDAO.getCantidadDeUnidades(),
+                    precioUnitario, precioUnitario.multiplicar(articuloConCantidadAsociadaDAO.getCantidadDeUnidades())));
+        }
+        return detalle;
+    }
+
+    protected ValorMonetarioDAO sumarDetalle(List<LineaDePrecioDeArticulo> detalle) throws ExcepcionGeneral
+    {
+        // Starts from zero in the current currency and adds each line price in order. Lines of 10
+        // and 15 in the target currency total 25; an empty breakdown totals 0.
+        ValorMonetarioDAO precioTotal = new ValorMonetarioDAO(0D, getMonedaActual());
+        for(LineaDePrecioDeArticulo linea: detalle)
+        {
+            precioTotal = precioTotal.sumar(linea.getPrecioTotalDAO());
         }
         return precioTotal;
     }
 
-    protected ValorMonetarioDAO getValorPorPrecioSugerido(PublicacionOnlineDAO publicacionOnlineAsociadaInicializado) throws ExcepcionGeneral
-    {
-        List<ArticuloConCantidadAsociadaDAO> articulos = getArticuloConCantidadAsociadaDAO(publicacionOnlineAsociadaInicializado);
-        MonedaDAO moneda = getMonedaActual();
-        ValorMonetarioDAO precioTotal = new ValorMonetarioDAO(0D, moneda);
-        for(ArticuloConCantidadAsociadaDAO articuloConCantidadAsociadaDAO: articulos)
-        {
-            // Same summation using each article's suggested price instead of a price list, with no
-            // price-list entries loaded.
-            precioTotal = precioTotal.sumar(convertir(articuloConCantidadAsociadaDAO.getArticuloInicializado().getPrecioSugerido()).multiplicar(
-                    articuloConCantidadAsociadaDAO.getCantidadDeUnidades()));
-        }
-        return precioTotal;
-    }
-
     protected void calcularSubTotalPorListaDePrecio(PublicacionOnlineDAO publicacionOnlineAsociadaInicializado, ListaDePrecioDAO listaDePrecioDAO) throws ExcepcionGeneral
     {
         // The summed value is passed through convertir again; that second pass does nothing when
-        // the value already carries the destination currency.
-        actualizarSubTotalDAO(getValorPorListaDePrecio(publicacionOnlineAsociadaInicializado, listaDePrecioDAO));
+        // the value already carries the destination currency. The lines are kept as the
+        // subtotal's breakdown after the subtotal is stored.
+        List<LineaDePrecioDeArticulo> detalle = getDetallePorListaDePrecio(publicacionOnlineAsociadaInicializado, listaDePrecioDAO);
+        actualizarSubTotalDAO(sumarDetalle(detalle));
+        detalleDeSubTotalDAO = detalle;
     }
 
     protected void calcularTotalPorListaDePrecio(PublicacionOnlineDAO publicacionOnlineAsociadaInicializado, ListaDePrecioDAO listaDePrecioDAO) throws ExcepcionGeneral
     {
-        actualizarTotalDAO(getValorPorListaDePrecio(publicacionOnlineAsociadaInicializado, listaDePrecioDAO));
+        List<LineaDePrecioDeArticulo> detalle = getDetallePorListaDePrecio(publicacionOnlineAsociadaInicializado, listaDePrecioDAO);
+        actualizarTotalDAO(sumarDetalle(detalle));
+        detalleDeTotalDAO = detalle;
     }
 
     protected void calcularTotalPorPrecioSugerido(PublicacionOnlineDAO publicacionOnlineAsociadaInicializado) throws ExcepcionGeneral
     {
-        actualizarTotalDAO(getValorPorPrecioSugerido(publicacionOnlineAsociadaInicializado));
+        List<LineaDePrecioDeArticulo> detalle = getDetallePorPrecioSugerido(publicacionOnlineAsociadaInicializado);
+        actualizarTotalDAO(sumarDetalle(detalle));
+        detalleDeTotalDAO = detalle;
     }
 
     protected void calcularSubTotalPorPrecioSugerido(PublicacionOnlineDAO publicacionOnlineAsociadaInicializado) throws ExcepcionGeneral
     {
-        actualizarSubTotalDAO(getValorPorPrecioSugerido(publicacionOnlineAsociadaInicializado));
+        List<LineaDePrecioDeArticulo> detalle = getDetallePorPrecioSugerido(publicacionOnlineAsociadaInicializado);
+        actualizarSubTotalDAO(sumarDetalle(detalle));
+        detalleDeSubTotalDAO = detalle;
     }
 
     protected boolean mostrarPrecios()
@@ -318,12 +384,16 @@
 
     protected void actualizarTotalDAO(ValorMonetarioDAO valorMonetarioDAO) throws ExcepcionGeneral
     {
+        // A value stored here has no known breakdown; the calcular helpers set it right after.
         totalDAO = convertir(valorMonetarioDAO);
+        detalleDeTotalDAO = null;
     }
 
     protected void actualizarSubTotalDAO(ValorMonetarioDAO valorMonetarioDAO) throws ExcepcionGeneral
     {
+        // Same rule as actualizarTotalDAO for the subtotal's breakdown.
         subTotalDAO = convertir(valorMonetarioDAO);
+        detalleDeSubTotalDAO = null;
     }
 
     protected ValorMonetarioDAO convertir(ValorMonetarioDAO valorMonetarioDAO) throws ExcepcionGeneral
@@ -395,6 +465,24 @@
         return subTotalDAO;
     }
 
+    /**
+     * @return the per-article lines behind the total as a read-only list, or null when the total
+     *         was not built by a calcular helper or was replaced since
+     */
+    public List<LineaDePrecioDeArticulo> getDetalleDeTotalDAO()
+    {
+        return detalleDeTotalDAO == null ? null : Collections.unmodifiableList(detalleDeTotalDAO);
+    }
+
+    /**
+     * @return the per-article lines behind the subtotal as a read-only list, or null when the
+     *         subtotal was not built by a calcular helper or was replaced since
+     */
+    public List<LineaDePrecioDeArticulo> getDetalleDeSubTotalDAO()
+    {
+        return detalleDeSubTotalDAO == null ? null : Collections.unmodifiableList(detalleDeSubTotalDAO);
+    }
+
     protected CuentaDeSistemaDAO getCuentaDeSistemaDAO() throws ExcepcionGeneral
     {
         // The account is looked up only when the cache is empty and the session is authenticated.
@@ -443,14 +531,69 @@
     {
         // Stores the value as given, without the currency conversion that actualizarTotalDAO
         // applies.
+        // applies. The previous breakdown no longer explains the value, so it is dropped.
         totalDAO = total;
+        detalleDeTotalDAO = null;
     }
 
     protected void setSubTotalDAO(ValorMonetarioDAO subTotal)
     {
-        // Like setTotalDAO, stores the subtotal directly and skips the conversion done by
-        // actualizarSubTotalDAO.
+        // Like setTotalDAO, stores the subtotal directly, skips the conversion done by
+        // actualizarSubTotalDAO and drops the subtotal's breakdown.
         subTotalDAO = subTotal;
+        detalleDeSubTotalDAO = null;
+    }
+
+    /**
+     * Precio calculado para un articulo de una publicacion: el precio unitario ya convertido a la
+     * moneda de destino y el importe de la linea para la cantidad de unidades.
+     */
+    public static class LineaDePrecioDeArticulo
+    {
+
+        private final ArticuloDAO articuloDAO;
+
+        private final Double cantidadDeUnidades;
+
+        private final ValorMonetarioDAO precioUnitarioDAO;
+
+        private final ValorMonetarioDAO precioTotalDAO;
+
+        public LineaDePrecioDeArticulo(ArticuloDAO articuloDAO, Double cantidadDeUnidades, ValorMonetarioDAO precioUnitarioDAO, ValorMonetarioDAO precioTotalDAO)
+        {
+            this.articuloDAO = articuloDAO;
+            this.cantidadDeUnidades = cantidadDeUnidades;
+            this.precioUnitarioDAO = precioUnitarioDAO;
+            this.precioTotalDAO = precioTotalDAO;
+        }
+
+        public ArticuloDAO getArticuloDAO()
+        {
+            return articuloDAO;
+        }
+
+        public Double getCantidadDeUnidades()
+        {
+            return cantidadDeUnidades;
+        }
+
+        public ValorMonetarioDAO getPrecioUnitarioDAO()
+        {
+            return precioUnitarioDAO;
+        }
+
+        public ValorMonetarioDAO getPrecioTotalDAO()
+        {
+            return precioTotalDAO;
+        }
+
+        /**
+         * Returns a new line with the percentage applied to both prices; this line is unchanged.
+         */
+        public LineaDePrecioDeArticulo aplicarDescuento(double porcentaje) throws ExcepcionGeneral
+        {
+            return new LineaDePrecioDeArticulo(articuloDAO, cantidadDeUnidades, precioUnitarioDAO.aplicarDescuento(porcentaje), precioTotalDAO.aplicarDescuento(porcentaje));
+        }
     }
 
 }
